The resource stat for a mini app package download says only whether the download succeeded or failed, so a slow download looks the same as a fast one. Let callers that time the download also report how long it took, in milliseconds, for successes and failures alike. Reports without a time must stay exactly as they are, with no made-up value. Plugin reports are out of scope.

The app version of resourceHitRate takes the model, two booleans and an error code. Its measurements are a pair of counts: a success sends 1.0 and 0.0, a failure sends 0.0 and 1.0. Nothing in the signature can carry a duration, so a caller that has timed its download has nowhere to put the number. A package that arrives in 300 ms and one that takes 20 seconds produce the same measurements, which hides the slow case that matters to someone waiting for a mini app to open.

I add a second app version of resourceHitRate with a trailing downloadTimeMs and let the four-argument one forward to it with -1L. Existing callers pass things like (appModel, true, true, "") or an error text such as "UPDATE_PACK_RETURN_NULL", and those calls have to keep compiling and keep sending what they send now. Forwarding keeps a single body that builds the stat, so the two forms cannot drift apart. The time belongs in the measurements rather than the dimensions, because it is a quantity to average and not a label to group by. I pass an elapsed time instead of a start timestamp, since only the caller knows which clock it used and when the download really began.

The main edge case is a time that is not known. Sending 0 for it would drag any average down and read as an instant download, so a negative value leaves the downloadTime key out altogether. That also covers a caller whose wall clock is moved back mid-download and who ends up with a negative difference. A genuine 0 is still sent, because the check is for zero or more. The value is cast to float to match the counts beside it; whole milliseconds stay exact in a float up to about 16.7 million, which is over four hours.

Take a successful download that took 850 ms. Today the caller can only send successCount 1.0 and failedCount 0.0. With the new form and 850 the measurements hold downloadTime 850.0 as well as those two counts. A failure after 5000 ms sends downloadTime 5000.0 with counts 0.0 and 1.0, so time lost on failed attempts can be told apart from time spent on good ones. The four-argument call passes -1 and still yields just the two counts.

The class comment describes the measurements as marking success or failure, so it needs a sentence about the time. Tests should pin down that the short form sends no downloadTime key, that 0 and a positive value are sent, that a negative one is not, and that a failure carries its time too. The monitoring side probably needs to know the new measurement name before it shows up in reports, which still has to be checked. Current callers also send no time until they start measuring.

@@ -16,7 +16,8 @@
  * Sends one "Triver"/"Resource" stat per package download to the app monitor proxy. The dimensions
  * describe the package and where it came from, zCache or http, and the measurements mark success
  * or failure. The plugin overload takes its zCache key and info from the caller. The app overload
- * derives them from the app model and adds version and biz type data when it can.
+ * derives them from the app model and adds version and biz type data when it can. For apps, the
+ * measurements can also carry the time that the download took.
  */
 public class TriverResourceMonitor {
     public static final String RESOURCE_ERROR_HTTP_FAILED = "HTTP_FAILED";
@@ -70,6 +71,18 @@
      * deriving the zCache data from the package, and by setting "isPlugin" to "false".
      */
     public static void resourceHitRate(AppModel appModel, boolean downloadSuccess, boolean fromZCache, String zCacheErrCode){
+        // No download time is known here, so none is reported.
+        resourceHitRate(appModel, downloadSuccess, fromZCache, zCacheErrCode, -1L);
+    }
+
+    /**
+     * Sends the same stat as the app overload without a time, and adds the time that the download
+     * took as the "downloadTime" measurement. The time is reported for failed downloads too.
+     *
+     * @param downloadTimeMs elapsed time of the download in milliseconds. A negative value means
+     *                       that the time is not known, and "downloadTime" is then left out.
+     */
+    public static void resourceHitRate(AppModel appModel, boolean downloadSuccess, boolean fromZCache, String zCacheErrCode, long downloadTimeMs){
         JSONObject dimensions = new JSONObject();
         dimensions.put("miniAppId",appModel.getAppId());
         dimensions.put("url",appModel.getAppInfoModel().getPackageUrl());
@@ -109,6 +122,11 @@
         }
 
         JSONObject measurements = new JSONObject();
+        // An unknown time is left out rather than sent as 0, which would read as an instant
+        // download and pull averages down.
+        if(downloadTimeMs >= 0) {
+            measurements.put("downloadTime",(float) downloadTimeMs);
+        }
         // As in the plugin overload, a success sends counts 1.0 and 0.0, and a failure sends 0.0
         // and 1.0.
         if(downloadSuccess) {
